The system property melmevex.server.url points the app at another server, but its value is used exactly as typed. If it is blank, lacks a scheme, or has a path with no final slash, ServiceGenerator fails to load, and later uses fail without naming the setting. A blank value should count as unset, and a missing final slash should be supplied. BASE_URL should hold a usable override in normal form, ending in a slash, without query or fragment. An unusable value should make every attempt to create a service fail with an IllegalArgumentException naming the property and its value.

BASE_URL is whatever System.getProperty returns for melmevex.server.url, with the built-in address as the fallback. Both static Retrofit builders pass it to baseUrl in their initialisers. Nothing looks at the value in between, so any slip in the property meets Retrofit's own checks while the class is still being initialised.

That timing is the real trouble. Retrofit rejects a bad base URL with an IllegalArgumentException, but one thrown from a static initialiser reaches the caller as an ExceptionInInitializerError. After that the class is marked unusable, and each later use gives a NoClassDefFoundError that says nothing of the address. BaseActivity and MasterFragment both get their mApiInterface from ServiceGenerator, so whichever comes second probably shows only the unhelpful error.

The fallback in getProperty also covers less than it seems to. It applies only when the property is absent. A property that is present but empty, which is easy to end up with when a launch script fills it from an unset variable, comes back as an empty string and never reaches the default.

Take the value http://localhost:8080/api. Today BASE_URL holds that text, baseUrl sees a path whose last segment is api rather than empty, and it refuses with a complaint that the base must end in a slash. With the new code resolveServerUrl gives http://localhost:8080/api/, and both builders accept it. The intent of the setting is plain, so supplying the slash is better than making somebody look up the rule.

Take three spaces as the value. Today they go to baseUrl as they are, are not a URL, and the class fails to load. With the new code the trimmed text is empty, so BASE_URL is the built-in address, the same as when the property is not set at all.

Take localhost:8080, with the scheme forgotten. HttpUrl.parse reads no http or https scheme there and returns null. I could put a scheme in front, but choosing between http and https is a guess, and a wrong guess shows up later as an obscure connection failure. Falling back to the built-in address would be worse, because somebody who meant to reach a test server would silently talk to the real one. So a value that is present and unusable has to be an error, and one that names the setting.

Where that error comes from matters as much as its text. If resolveServerUrl threw, I would be back in the static initialiser with the same wrapped first failure and the same mute later ones. It therefore returns the trimmed text when it cannot parse it, and requireServerUrl does the refusing when a service is created. For that to work the two builders must stop calling baseUrl in their initialisers, so the address moves into createService and createNormalService.

Inside those methods I set the address first. The OkHttp builders are static and keep every interceptor they are given, so a call that added its logger and then failed would leave that logger behind for good. The argument to baseUrl is evaluated before anything else happens, so a refused address leaves the shared builders as they were. Setting the address on each call is harmless, since BASE_URL is final and the value is always the same.

For the slash I rely on HttpUrl rather than on endsWith. A text check goes wrong as soon as a query follows the path, because the slash would land at the end of the query. HttpUrl's builder treats a trailing slash as an empty last path segment. Adding an empty segment to /api gives /api/, and adding one to /api/ replaces the empty segment already there, so nothing is doubled and no condition is needed.

I also drop the query and the fragment. Retrofit resolves endpoint paths against the base, and a query on the base has no sensible part in that. BASE_URL is public as well, so other code may join a path to it, and this only works if the string ends in the slash. That makes the promise simple: a usable override always ends in a slash.

This does change what BASE_URL reads as for some values that load today. http://localhost:8080 is accepted now, because an empty path counts as the root, yet BASE_URL keeps the text without a slash; it becomes http://localhost:8080/. A host typed in capitals comes back in lower case, and surrounding spaces go. These name the same server, and the built-in address is returned as the constant without passing through the parser, so a run without the property sees the same string as before. It still has to be checked that nothing compares BASE_URL with the raw property.

The exception type follows what Retrofit throws for a bad base URL, IllegalArgumentException, only now it arrives unwrapped and on every call. The message gives the property name from SERVER_URL_PROPERTY, the same constant used to read it, so the two cannot drift apart, and it ends with the value found. I keep that constant and the default private, since only this class has a use for them. Code that reads only BASE_URL under a bad setting no longer fails; it gets the trimmed text, and the error comes when a service is created.

Both helpers take their input as a parameter and are package-private, because BASE_URL is fixed once per class load and a test could not otherwise try several values. I use plain String methods in resolveServerUrl rather than TextUtils, so that loading the class in a local unit test does not depend on Android's stubs. Initialisation order is safe too: the property name and the default are compile-time constants, so they have their values before BASE_URL is computed.

Tests should pin resolveServerUrl for null, an empty string and spaces, all giving the default; for a path with and without its final slash, both giving the same result; and for a path with a query and a fragment, which should end in the slash alone. A value with no scheme should come back trimmed and not throw. For requireServerUrl, a missing scheme, a foreign scheme such as ftp and a port of 99999 should each throw, with the property name and the value in the message, and an address produced by resolveServerUrl should parse.

@@ -5,6 +5,11 @@
  * the resulting Retrofit in the static retrofit field. createNormalService does the same on a
  * second builder, without the auth interceptor. Both builders are static and reused, so
  * interceptors added by one call stay in the clients built by later calls.
+ *
+ * BASE_URL is the built-in address unless the system property melmevex.server.url holds another.
+ * A blank property counts as unset, and a usable one is put in normal form with a slash at its
+ * end. A value that is no http or https address does not stop this class from loading: each create
+ * method reports it, before it adds anything to the shared builders.
  */
 package com.melmevex.http;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,21 +50,30 @@
 
     private static OkHttpClient.Builder normalHttpClient = new OkHttpClient.Builder();
 
-    /** The server's URL: the system property melmevex.server.url points the app at another host. */
-    public static final String BASE_URL = System.getProperty("melmevex.server.url", "https://www.service-host.example/");
+    /** The system property that points the app at another host. */
+    private static final String SERVER_URL_PROPERTY = "melmevex.server.url";
+
+    /** The server used when the property is unset or blank. */
+    private static final String DEFAULT_SERVER_URL = "https://www.service-host.example/";
+
+    /**
+     * The server's URL, which ends in a slash whenever it is usable. If the system property holds
+     * something that is no http or https address, this is that text, trimmed, and the create
+     * methods refuse it.
+     */
+    public static final String BASE_URL = resolveServerUrl(System.getProperty(SERVER_URL_PROPERTY));
 
     /**
      * There are two separate Retrofit builders, so setting the client on one leaves the other as
-     * it was.
+     * it was. The create methods set the base URL, because a bad one refused here would keep the
+     * whole class from loading.
      */
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create());
 
     private static Retrofit.Builder normalBuilder =
             new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create());
 
 
@@ -71,8 +86,16 @@
      */
     private static String loginToken;
 
+    /**
+     * Creates a service whose requests carry the stored login token.
+     *
+     * @throws IllegalArgumentException if the system property for the server's URL holds a value
+     *                                  that is no http or https address
+     */
     public static <S> S createService(
             Class<S> serviceClass, final Context context, final Activity mActivity) {
+        // This comes first, so a refused address leaves no interceptors behind in httpClient.
+        builder.baseUrl(requireServerUrl(BASE_URL));
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies. A later call's logger runs after the auth
@@ -133,9 +156,14 @@
     /**
      * Works like createService, but requests get no auth headers from this class, and a 401 or 403
      * leaves the session as it is.
+     *
+     * @throws IllegalArgumentException if the system property for the server's URL holds a value
+     *                                  that is no http or https address
      */
     public static <S> S createNormalService(
             Class<S> serviceClass, final Context context) {
+        // First here too, so a refused address leaves normalHttpClient untouched.
+        normalBuilder.baseUrl(requireServerUrl(BASE_URL));
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -150,4 +178,46 @@
         return normalRetrofit.create(serviceClass);
     }
 
+
+    /**
+     * Turns the value of the system property into the address kept in BASE_URL. An unset or blank
+     * value gives the built-in address. A usable one loses its query and fragment, which have no
+     * place in a base URL, and ends in a slash, as Retrofit demands.
+     *
+     * This runs while the class loads, so a bad value is not refused here. It comes back trimmed
+     * and otherwise as it was set, for requireServerUrl to report.
+     */
+    static String resolveServerUrl(String configured) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty())
+            return DEFAULT_SERVER_URL;
+
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null)
+            return address;
+
+        // An empty last segment is what puts the slash at the end. If the path has one already,
+        // the new one takes its place, so the slash is never doubled.
+        return url.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+
+    /**
+     * Parses the server's address, or fails with a message that names the system property. The
+     * built-in address always parses, so only an override can be refused.
+     */
+    static HttpUrl requireServerUrl(String address) {
+        // parse() gives null for a missing or foreign scheme, a missing host or a bad port.
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null)
+            throw new IllegalArgumentException("System property " + SERVER_URL_PROPERTY
+                    + " must be a full http or https address, but is: " + address);
+        return url;
+    }
+
 }
